Operator nodes give no way to ask whether a given rule source appears among their operands, including inside nested operators. Callers outside the package cannot do this at all. Rule checks that must know if an expression depends on some sub-expression need this lookup without walking the tree by hand.

PairAccessor holds a left and a right RuleSource. The only way to reach them is through getLeft and getRight, which are package-private and each return a single operand. Any code that wants to know whether a particular sub-expression occurs somewhere in an operator tree has to walk it by hand. At every level it must cast to PairAccessor, and from outside the package it cannot walk it at all. This lookup belongs to the pair node itself, since the pair node is what knows its two operands.

I want a public containsOperand(RuleSource) that compares against both operands. When an operand is itself a PairAccessor, the method recurses into it. It compares with equals rather than identity, because equals on this class already compares structure, so a rebuilt but identical sub-expression still counts as a match. The per-operand step goes into a private static helper next to superHashCode. That keeps the null check, the equality test and the recursion in one spot for both sides. I read the fields directly rather than calling getLeft and getRight, because those getters also touch the phaseA/phaseB counters, and a read-only query should not change that state.

On edge cases, a null target returns false at once, and a null operand is skipped instead of throwing. Recursion only goes into PairAccessor operands. Other composite rule sources probably keep their children in their own fields, so they are treated as leaves and matched only as a whole. Nothing existing changes: toString, equals, hashCode and the getters stay as they are, and subclasses such as AddExpression or LogicalAnd get the method through inheritance.

As an example, take an AddExpression whose left is x and whose right is a LogicalAnd of y and z. Today there is no call that answers whether z is inside. With the new method, containsOperand(z) checks x, then finds that the LogicalAnd does not equal z, recurses into it and returns true. containsOperand(w) for an unrelated w returns false, and containsOperand(null) returns false. A test should pin down the direct match, the nested match, the null operand and the null target.

@@ -42,6 +42,14 @@
         int i2 = phaseB + 59;
         phaseA = i2 % 128;
         return ruleSource;
+    }
+
+    /** Whether the given source is one of the operands or sits anywhere beneath them. */
+    public final boolean containsOperand(RuleSource target) {
+        if (target == null) {
+            return false;
+        }
+        return operandContains(this.left, target) || operandContains(this.right, target);
     }
 
     /** The operator's text, which toString prints between the operands. */
@@ -149,6 +157,16 @@
         return result;
     }
 
+    private static boolean operandContains(RuleSource operand, RuleSource target) {
+        if (operand == null) {
+            return false;
+        }
+        if (operand.equals(target)) {
+            return true;
+        }
+        return operand instanceof PairAccessor && ((PairAccessor) operand).containsOperand(target);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
